The person search loader only copes with person UIDs whose id is already a Long. When a chunk arrives with ids held as another integral type, which can happen when UIDs are rebuilt from an index, a URN or another layer, indexing fails with a bare ClassCastException. That stops the whole chunk and does not say which UID caused it. The loader should accept person ids given as any integral number or decimal string and index them normally. Ids that cannot be read as a Long should fail with a clear error that names the offending UID.

Today `loadData` walks `searchChunk.getAllUIDs()` and casts each `uid.getId()` straight to `Long` before adding it to `usrIds`. That list is then handed to `personServices.getPersons`. The comment above the cast already admits the limitation: any other id type ends in a `ClassCastException`. The cast is the only place in the loader where the id type matters. Further down, the UID for each index entry is rebuilt from `person.getPerId()`, so once the ids reach the services the rest of the method does not care how they arrived.

The weakness is real. A UID's id is typed loosely. A UID built in another part of the program, or parsed back from a stored reference, can carry the same person number as an `Integer`, a `BigDecimal` or a `String`. Such a UID names a perfectly valid person, yet the loader rejects it. Because the failure is a cast, the exception says only that one class cannot be cast to another. It does not say which UID in the chunk was at fault.

I want to widen what the loader accepts without guessing. I will move the conversion into a small private static helper, `toPersonId`, that takes the UID and returns a `Long`. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` widen through `longValue()`, which is lossless for those types. `BigInteger` and `BigDecimal` go through `longValueExact()`, so a value outside the long range or a decimal with a fractional part throws `ArithmeticException` instead of being silently truncated. A `String` goes through `Long.valueOf`. I deliberately leave out `Double` and `Float`. Accepting them would invite rounding surprises, and a person id should never legitimately be floating point.

Both `ArithmeticException` and `NumberFormatException` are caught and rethrown as `IllegalArgumentException`. The message carries the raw id and the UID, and the original exception is kept as the cause. Any other id type, including a null id if one ever slipped through, falls to a final `IllegalArgumentException` that names the UID and the id's class, or "null". So callers who relied on seeing a `ClassCastException` for a bad id now see an `IllegalArgumentException`. That difference is the point of the change, because it makes the failure diagnosable.

I prefer a helper over inlining the branches in the loop. The loop stays as readable as it is now, and the conversion becomes testable on its own. I considered converting every id through `String.valueOf(...)` and then `Long.valueOf`, which is shorter. It would quietly accept odd representations, for example a `Double` printing as "42.0" fails while some other type might print surprisingly. It also gives worse messages. Explicit `instanceof` checks with classic casts keep to the file's existing style and make no assumption about the language level beyond what the cast already needs.

Two examples show the difference. Take a chunk with a UID whose id is the `Integer` 42. Today the cast throws a `ClassCastException` and nothing in the chunk is indexed. With the helper, `usrIds` becomes [42L], `getPersons` is asked for person 42, and if that person exists the result holds one index entry built with `UID.of(indexDefinition.getKeyConceptDtDefinition(), 42L)`, exactly as for a native `Long` id. Now take a UID whose id is the `String` "abc". Today that also ends in a `ClassCastException`. With the helper it ends in an `IllegalArgumentException` saying that the id "abc" of that UID cannot be read as a Long, with the `NumberFormatException` as cause.

Some edge cases stay as they are on purpose. `Long.valueOf` does not trim, so " 42" is rejected rather than guessed at. A `BigDecimal` such as 7.0 has no fractional part, so `longValueExact` accepts it. 7.5 is rejected. `BigInteger` values beyond `Long.MAX_VALUE` are rejected. Order is preserved, because ids are still appended in chunk order. The rest of `loadData` is untouched: persons missing from `getPersons` still get no entry, and the result list is still sized from the chunk.

The class needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The comment above the cast is now false and must be rewritten to describe the accepted types and the new failure. A short sentence in the class javadoc states the accepted id forms for readers of the component. The constructor, `start`, `stop` and the component registration by class are unaffected, so wiring the loader in the features configuration keeps working.

A test should feed UIDs holding `Long`, `Integer`, `Short`, `BigInteger`, a whole `BigDecimal` and a numeric `String`, and check that all of them reach `getPersons` as the matching `Long` values. It should also check that a fractional `BigDecimal`, an out-of-range `BigInteger`, a non-numeric string and a `Double` each raise `IllegalArgumentException` with the UID in the message.

@@ -13,6 +13,8 @@
 import io.vertigo.datamodel.data.model.UID;
 import io.vertigo.datamodel.task.TaskManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 
 /**
  * Loader of persons for the search index.
+ * Person UIDs may hold their id as a Long, another integral Number, a BigDecimal without fraction
+ * or a decimal String; it is converted to the Long expected by the persons services.
  * This class is not automatically generated.
  */
 public final class BpPersonSearchLoader extends AbstractSqlSearchLoader<BpPerson, BpPerson> implements Activeable {
@@ -64,9 +68,9 @@
 	public List<SearchIndex<BpPerson, BpPerson>> loadData(final SearchChunk<BpPerson> searchChunk) {
 		final List<Long> usrIds = new ArrayList<>();
 		for (final UID<BpPerson> uid : searchChunk.getAllUIDs()) {
-			// Person ids are expected to be Long; a UID holding any other id type fails here with
-			// a ClassCastException.
-			usrIds.add((Long) uid.getId());
+			// Integral ids of any supported type are converted to Long; an id that cannot be read
+			// as a Long fails with an IllegalArgumentException naming the UID.
+			usrIds.add(toPersonId(uid));
 		}
 		final DtList<BpPerson> persons = personServices.getPersons(usrIds);
 		// Persons that getPersons does not return get no entry, so the result can be shorter than
@@ -78,4 +82,34 @@
 		}
 		return userSearchIndexes;
 	}
+
+	/**
+	 * Converts the id held by a person UID into the Long expected by the persons services.
+	 * Integral numbers, BigDecimal without fraction and decimal strings are accepted; any other value is rejected.
+	 * @param uid UID of the person
+	 * @return the person id as a Long
+	 */
+	private static Long toPersonId(final UID<BpPerson> uid) {
+		final Object id = uid.getId();
+		if (id instanceof Long) {
+			return (Long) id;
+		}
+		try {
+			if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+				return ((Number) id).longValue();
+			}
+			if (id instanceof BigInteger) {
+				return ((BigInteger) id).longValueExact();
+			}
+			if (id instanceof BigDecimal) {
+				return ((BigDecimal) id).longValueExact();
+			}
+			if (id instanceof String) {
+				return Long.valueOf((String) id);
+			}
+		} catch (final ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Person id " + id + " of " + uid + " cannot be read as a Long", e);
+		}
+		throw new IllegalArgumentException("Person id of " + uid + " has unsupported type " + (id == null ? "null" : id.getClass().getName()));
+	}
 }
